The S-APL screen model stores a width for each column, but it offers nothing for laying those columns out. Any caller that wants to fit the columns to a given display width must do all the work itself. It has to unbox each value and treat a missing width (which comes back as null) as zero. It has to add the widths up, scale each one proportionally, and then fix the rounding so the total matches exactly. The model should do this itself. It should report a column's width and the total width, and rescale the visible columns so their widths add up to exactly the requested width, keeping their proportions and never squeezing a visible column down to nothing.

Right now the model keeps column widths in `m_hmWidth`, a `HashMap<String, Integer>` that starts empty. It is replaced wholesale by `setWidthMap` and handed out by reference from `getWidthMap`. The comment on the setter already warns that a missing key yields null rather than zero. That comment is the whole of the width support. A caller that wants one column's width as a number has to null-check and unbox. A caller that wants to fit the table into a fixed area has to loop over the map, sum the values, scale them, and deal with integer rounding. The widths are the model's own data, so the arithmetic belongs here rather than scattered through every screen that uses the model.

I want three capabilities. The first is a single-column read that returns a plain `int`. The second is a total over the map. The third is a fitting operation that rescales the widths so they sum to a target. The first two exist mainly to serve the third, but they are useful on their own. A caller sizing a container only needs the total.

For the single-column read, a missing entry, a null value and a negative value all count as 0. Negative widths have no sensible meaning on a screen. If the negative value were returned as is, the total would come out smaller than the space the visible columns really take. If the map itself has been set to null through `setWidthMap`, every read also gives 0. That is not a general null guard for its own sake. It is what lets the total and the fit report "nothing to do" instead of failing. The total is simply the sum of the single-column reads over the key set, so both follow the same rule.

The fitting operation is the real work. A naive version scales each width by target over total and truncates. That almost never adds up: three columns of 100, 200 and 100 scaled to 301 truncate to 75, 150 and 75, which sum to 300. I will use the largest-remainder method. First I compute each scaled width as `width * target / total` in `long` arithmetic, so a wide table times a large target cannot overflow `int`. I keep both the quotient and the remainder. The pixels lost to truncation then go, one each, to the columns with the largest remainders. In the example, B has remainder 200 while A and C have 100 each, so B becomes 151 and the result is 75, 151, 75, summing to exactly 301. With a target of 300 the same widths divide evenly to 75, 150, 75, with no remainders and nothing to hand out.

Columns whose width reads as 0 are left out of the fit entirely. I treat them as hidden: scaling them would keep them at 0 anyway, and giving them rounding pixels or a minimum width would make hidden columns reappear. Only columns with a positive width take part, and the fit writes back only those entries. Every other key in the map, including null or negative values, stays exactly as it was.

A visible column must not collapse to zero width. Proportional scaling can round a very narrow column down to nothing. With A = 1 and B = 999 scaled to 10, A's quotient is 0. So I add a private constant `MIN_COLUMN_WIDTH` of 1 and raise any scaled width below it up to that floor. That creates a second rounding problem in the opposite direction, because raising a column can push the sum above the target. With A = 1, B = 1, C = 998 and a target of 3, the quotients are 0, 0 and 2. Raising A and B to 1 gives 1, 1, 2, summing to 4. In that case I take one pixel at a time from the currently widest column until the sum matches. Here that turns C into 1, giving 1, 1, 1. In the A = 1, B = 999 case to 10, A is raised to 1 and B is 9 (9990 / 1000), which already sums to 10.

Both correction loops must terminate, and it helps to show why. Truncation loses less than one pixel per column, and raising to the minimum only adds. So a positive shortfall is always smaller than the number of visible columns, and one pass over the columns sorted by remainder is enough. For an excess I refuse the fit up front whenever the target is smaller than the number of visible columns times the minimum. Given that check, whenever the sum exceeds the target some column must be above the minimum, so the widest column can always give up a pixel without dropping below the floor. The same up-front check also rejects a target of zero or less, because there is at least one visible column whenever the total is positive.

When the fit cannot be done, the operation returns `false` and leaves the map untouched. That happens when the total is 0 (an empty map, a null map, or only hidden columns) and when the target cannot hold every visible column at its minimum. On success it writes the new widths into the existing map and returns `true`. I chose to change the map in place rather than return a new map. The setter comment already makes clear that the map is shared by reference, and a screen holding the map from `getWidthMap` will see the fitted widths without fetching anything again. I will extend that comment to say so, and to say that the single-column read gives 0 where `get` gives null. Otherwise the comment would describe only half the picture.

Determinism matters here, because `HashMap` iteration order is unspecified. Without care, two columns with equal remainders or equal widths could receive the extra pixel in a different order from one run to another. I first sort the visible column names naturally. Ties in remainder are then broken by that order, because `Collections.sort` is stable and the remainder sort comes second. In the shrinking loop, a strict greater-than comparison over the name-sorted list picks the first widest column by name. Sorting the names does mean the fit expects non-null column names, which is how column keys are probably used everywhere in this screen model. I will note that requirement in the method's documentation rather than add special handling for a null key.

I considered an alternative the code itself suggests: fold the fitting into `setWidthMap`, or store a target width on the model. I am rejecting both. Changing the setter would alter what existing callers get back from `getWidthMap` after a plain set. Adding a field would change the serialized form of a class with a fixed `serialVersionUID`, and instances may be passed around or stored in that form. A separate, explicit operation leaves every current call path exactly as it is. Nothing about the constructor, the sort map, the detail list or the group ID changes.

The new code needs `java.util.Collections` and `java.util.Comparator`, which I will import next to the existing `java.util` imports. The remainder ordering uses an anonymous `Comparator<String>` that reads from a final local map. I will leave off `@Override` on `compare`, so the class does not depend on a newer language level than the rest of the file obviously needs.

A test should pin down several things. It should check the exact-division case (100/200/100 to 300 gives 75/150/75) and the remainder case (to 301 gives 75/151/75). It should check the minimum-width raise (1/999 to 10 gives 1/9) and the shrink-back case (1/1/998 to 3 gives 1/1/1). It should confirm that a target below the number of visible columns returns `false` with the map unchanged. It should also confirm that a column stored as 0 or null keeps its value after a successful fit. For every successful fit, the test should assert that `getTotalWidth` equals the target afterwards.

Finally, the single-column read should be checked for a missing key, a null value and a negative value, all reading as 0. After `setWidthMap(null)`, the total should be 0 and the fit should return `false` rather than throw.

@@ -1,6 +1,8 @@
 package jp.co.prideza.manager.ledger.base.sapl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.prideza.common.SequencedHashMap;
@@ -19,6 +21,9 @@
 	 * Changing this value breaks deserialization of instances written with the old one.
 	 */
 	private static final long serialVersionUID = 6826705949868051509L;
+
+	/**	カラム幅調整時の表示カラムの最小幅 **/
+	private static final int MIN_COLUMN_WIDTH = 1;
 
 	/**	SOFTWARE_APL名 **/
 	private String m_strSaplName;
@@ -142,7 +147,8 @@
 	 */
 	public void setWidthMap(final HashMap<String, Integer> p_hmWidth) {
 		// The map is stored by reference. Keys are strings and values are Integer widths, so a
-		// missing key yields null rather than zero.
+		// missing key yields null rather than zero. getColumnWidth reads such a width as zero
+		// instead, and fitWidthMap rescales the values of this same map in place.
 		this.m_hmWidth = p_hmWidth;
 	}
 
@@ -160,6 +166,119 @@
 	}
 
 	/**
+	 * <dl>
+	 * <dt>SaplInfoMVO</dt>
+	 * <dd>Method name:getColumnWidth</dd>
+	 * <dd>Description:指定カラムの幅を取得する(未設定・null・負値は0とする)</dd>
+	 * </dl>
+	 *
+	 * @param p_strColumn カラム名
+	 * @return カラム幅
+	 */
+	public int getColumnWidth(final String p_strColumn) {
+		if (this.m_hmWidth == null) {
+			return 0;
+		}
+		final Integer iWidth = this.m_hmWidth.get(p_strColumn);
+		if (iWidth == null || iWidth.intValue() < 0) {
+			return 0;
+		}
+		return iWidth.intValue();
+	}
+
+	/**
+	 * <dl>
+	 * <dt>SaplInfoMVO</dt>
+	 * <dd>Method name:getTotalWidth</dd>
+	 * <dd>Description:全カラム幅の合計を取得する</dd>
+	 * </dl>
+	 *
+	 * @return カラム幅合計
+	 */
+	public int getTotalWidth() {
+		if (this.m_hmWidth == null) {
+			return 0;
+		}
+		int iTotal = 0;
+		for (final String strColumn : this.m_hmWidth.keySet()) {
+			iTotal += getColumnWidth(strColumn);
+		}
+		return iTotal;
+	}
+
+	/**
+	 * <dl>
+	 * <dt>SaplInfoMVO</dt>
+	 * <dd>Method name:fitWidthMap</dd>
+	 * <dd>Description:表示カラムの幅を比率を保ったまま指定幅に収まるよう調整する</dd>
+	 * </dl>
+	 * 幅が0以下・未設定のカラムは非表示として扱い、変更しない。
+	 * 表示カラムは最小幅を下回らない。カラム名はnullでないこと。
+	 *
+	 * @param p_iTargetWidth 調整後の幅合計
+	 * @return 調整した場合true、調整できない場合false(カラム幅は変更しない)
+	 */
+	public boolean fitWidthMap(final int p_iTargetWidth) {
+		final int iTotal = getTotalWidth();
+		if (iTotal <= 0) {
+			return false;
+		}
+		// 幅が設定されている表示カラムのみを対象とする
+		final ArrayList<String> lstColumn = new ArrayList<String>();
+		for (final String strColumn : this.m_hmWidth.keySet()) {
+			if (getColumnWidth(strColumn) > 0) {
+				lstColumn.add(strColumn);
+			}
+		}
+		if (p_iTargetWidth < lstColumn.size() * MIN_COLUMN_WIDTH) {
+			return false;
+		}
+		Collections.sort(lstColumn);
+
+		final HashMap<String, Integer> hmFitted = new HashMap<String, Integer>();
+		final HashMap<String, Long> hmRest = new HashMap<String, Long>();
+		int iFittedTotal = 0;
+		for (final String strColumn : lstColumn) {
+			final long lScaled = (long) getColumnWidth(strColumn) * p_iTargetWidth;
+			int iWidth = (int) (lScaled / iTotal);
+			hmRest.put(strColumn, Long.valueOf(lScaled % iTotal));
+			if (iWidth < MIN_COLUMN_WIDTH) {
+				iWidth = MIN_COLUMN_WIDTH;
+			}
+			hmFitted.put(strColumn, Integer.valueOf(iWidth));
+			iFittedTotal += iWidth;
+		}
+
+		int iDiff = p_iTargetWidth - iFittedTotal;
+		if (iDiff > 0) {
+			// 端数の大きいカラムから順に1ずつ加算する
+			Collections.sort(lstColumn, new Comparator<String>() {
+				public int compare(final String p_str1, final String p_str2) {
+					return hmRest.get(p_str2).compareTo(hmRest.get(p_str1));
+				}
+			});
+			for (int i = 0; i < iDiff; i++) {
+				final String strColumn = lstColumn.get(i);
+				hmFitted.put(strColumn, Integer.valueOf(hmFitted.get(strColumn).intValue() + 1));
+			}
+		}
+		// 最小幅の補正で超過した分は最も広いカラムから1ずつ減算する
+		while (iDiff < 0) {
+			String strWidest = lstColumn.get(0);
+			for (final String strColumn : lstColumn) {
+				if (hmFitted.get(strColumn).intValue() > hmFitted.get(strWidest).intValue()) {
+					strWidest = strColumn;
+				}
+			}
+			hmFitted.put(strWidest, Integer.valueOf(hmFitted.get(strWidest).intValue() - 1));
+			iDiff++;
+		}
+
+		this.m_hmWidth.putAll(hmFitted);
+		return true;
+	}
+
+	/**
 	 * @return groupID
 	 */
 	public String getGroupID() {
